The feedback screen gives the user almost no help during and after sending. Nothing stops repeated taps on send while a request is still running, so an impatient user can submit the same feedback several times. If the server answers with anything other than success "true", the screen stays open and shows nothing, and a failed app-version lookup also fails silently. A reply can also arrive after the screen has closed. Feedback should be sent once per tap until the request ends, every failed outcome should tell the user something, and leaving the screen should drop any pending reply.

Today `setClick` checks only that the trimmed text is not blank and then calls `feedback`. `feedback` builds the parameter map, subscribes to `RetrofitService.feedback(map)` and keeps nothing of that subscription. The send button is wired through the view binding to `setClick`, and no state records that a request is in flight. Each tap while the first request is pending builds a fresh map and starts another request with the same `content`. Two quick taps mean two feedback entries on the server. If both succeed, the user gets two toasts and `finish()` runs twice.

The reply handling has its own gap. `onNext` acts only when `getSuccess()` equals "true". Any other reply, such as a server-side rejection with an explanatory message, falls through with no toast. The user sees the screen sit there and has no idea whether the feedback went anywhere. The comment in `onNext` admits this, and so does the class header. The `catch` for `NameNotFoundException` only prints a stack trace, so that path is silent too.

I want the screen to own its one request. I'll keep the `Subscription` that `subscribe` returns in a field, and add a small private check that counts a request as in flight when that field is non-null and not yet unsubscribed. `setClick` consults the check first. While a request runs, a tap shows a short wait toast, "正在提交，请稍候", and sends nothing. This matches the Chinese user texts already in the file. I return early instead of nesting, so the existing blank check and call to `feedback` stay as they are.

I could disable the button instead. But this class holds no reference to the button, since the binding only routes its click to `setClick`. Adding a bound view would mean touching the generated binding, which I leave alone. A flag checked in `setClick` covers the same case and stays inside this class. Setting the flag in the empty `doOnSubscribe` lambda was another option. Assigning the returned subscription is simpler, and it also gives me the handle I need for cancellation.

Clearing the state needs care. I set the field back to null in both `onCompleted` and `onError`. A Retrofit call yields one `onNext` followed by `onCompleted`, so the field is cleared after either outcome and the user can try again. There is one corner case: if the observable ever terminated synchronously inside `subscribe`, the assignment would run after the clearing. That would leave the field pointing at an already finished subscription. The check also tests `isUnsubscribed()`, and rx's safe wrapper unsubscribes after termination, so a stale field still reads as idle. Checking both conditions makes the flag robust whichever order things happen in.

For replies, the success branch stays as it is: it shows the server's message and closes the screen. I add an else branch. When `getMessage()` is non-null and not blank after trimming, it is shown as-is. Otherwise the existing retry text "提交失败，请稍后重试" appears, so every non-success reply tells the user something. The screen stays open, the typed text stays in the field, and the flag is then cleared by `onCompleted`, so a retry works. I keep `commonResponse.getSuccess().equals("true")` unchanged. A null success value still throws inside `onNext`, which rx routes to `onError`, so that case keeps showing the retry toast as it does now.

The `catch` for `NameNotFoundException` now shows the same retry toast. The exception comes from `getPackageInfo`, before anything is subscribed, so the field is never assigned on that path and the screen stays idle. The comment above the `appver` line claims the user sees no message, so that comment has to change too.

Leaving the screen mid-request currently lets the reply run `showToast` and `finish()` on an activity that is already being destroyed. I add an `onDestroy` override that unsubscribes a pending request before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked. Unsubscribing probably also cancels the underlying HTTP call through the Rx call adapter. If the server already received the body, the feedback is stored anyway. The only loss is the reply toast for a screen the user chose to leave, which is acceptable.

The new field and the two methods are private or protected overrides, so the binding's call to `setClick()` keeps working unchanged. The request map, its keys and its values stay exactly as they are, so nothing the server relies on moves. The one new import is `rx.Subscription`, which sits beside the `rx.Subscriber` already in use.

Take a first example: a double tap on "很好用" while the network is slow. Today it produces two `member/feedback` requests with `content` "很好用" and possibly two success toasts. With the new lines, the first tap starts the request. The second tap finds the subscription live, shows "正在提交，请稍候" and sends nothing. When the reply with success "true" arrives, its message is shown and the screen closes once.

A second example is a reply with success "false" and message "内容过长". Today it produces nothing visible. Now it shows "内容过长", and the screen stays with the text intact. `onCompleted` then clears the field, so the next tap sends again. The same reply with a null or blank message shows "提交失败，请稍后重试".

A test should check four things. A second `setClick` before any reply sends no second request. A non-success reply shows its message, or the fallback when the message is blank. After `onError` or `onCompleted`, a new tap sends again. Destroying the activity with a pending request unsubscribes it, so neither `showToast` nor `finish` runs afterwards. The class header has to describe the new behaviour in place of the old "no message" sentence.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signed-in member types feedback and sends it to the member/feedback endpoint. The
  * send button calls setClick, which rejects blank text with a toast and otherwise calls feedback
- * to build and send the request. A reply with success "true" shows the server's message and closes
- * the screen. A network error shows a retry toast, and any other reply leaves the screen open with
- * no message.
+ * to build and send the request. While a request is in flight further taps only show a wait toast,
+ * so one piece of feedback is sent once. A reply with success "true" shows the server's message and
+ * closes the screen; any other reply shows the server's message, or a retry toast when it has none,
+ * and leaves the screen open for another try. A network error shows the retry toast. Leaving the
+ * screen drops a pending reply.
  */
 package com.valtatix.module.personal.feedback;
 
@@ -24,11 +26,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FeedBackActivty extends BaseActivity {
 
     Toolbar toolbar;
     EditText et;
+
+    // Request currently being sent; null or unsubscribed when nothing is in flight.
+    private Subscription feedbackSubscription;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,6 +58,11 @@
     }
 
     public void setClick(){
+        // A tap while a request is still in flight sends nothing, so the same text is not sent twice.
+        if (isSubmitting()) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Whitespace-only input counts as empty, matching the trimmed text that feedback sends.
         if(et.getText().toString().trim().equals("")){
             showToast("请输入内容");
@@ -78,36 +89,61 @@
                 map.put("uuid", "");
             }
             // getPackageInfo can throw NameNotFoundException, which is why the whole request sits
-            // in the try block; if it throws, nothing is sent and the user sees no message.
+            // in the try block; if it throws, nothing is sent and the catch below shows the retry
+            // toast.
             map.put("appver", "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             map.put("srcfrom", "android");
-            RetrofitService.feedback(map)
+            feedbackSubscription = RetrofitService.feedback(map)
                     .doOnSubscribe(() -> {
 
                     }).subscribe(new Subscriber<CommonResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    feedbackSubscription = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    feedbackSubscription = null;
                     showToast("提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onNext(CommonResponse commonResponse) {
-                    // Only success is checked, not the code; a reply with any other success value
-                    // is dropped without feedback.
+                    // Only success is checked, not the code; any other success value keeps the
+                    // screen open and tells the user why, falling back to the retry text.
                     if (commonResponse.getSuccess().equals("true")) {
                         showToast(commonResponse.getMessage());
                         finish();
+                    } else {
+                        String message = commonResponse.getMessage();
+                        if (message != null && !message.trim().equals("")) {
+                            showToast(message);
+                        } else {
+                            showToast("提交失败，请稍后重试");
+                        }
                     }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showToast("提交失败，请稍后重试");
         }
 
     }
+
+    private boolean isSubmitting() {
+        // isUnsubscribed also covers a request that finished before its subscription was stored.
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply so that no toast or finish runs on a screen that is closing.
+        if (isSubmitting()) {
+            feedbackSubscription.unsubscribe();
+        }
+        feedbackSubscription = null;
+        super.onDestroy();
+    }
 }
